When a sales order contains set articles and set components are enabled, the component text under each such line is read from the database again every time the row is drawn, on the thread that draws it. Scrolling a long order therefore repeats the same queries and can stutter. Redrawing a row whose components have already been read should need no further query. The text itself must stay as it is today. It is acceptable for changed components to appear only once the list is notified of a data change or the component setting is applied again.

The costly part of drawing a row is the set-component section at the end of getView. When isBomEnabled() is true and a.isSets() is true, the present code calls findComponentLinesByParent(a) through AppDatabase and then joins the component descriptions into one string. Nothing survives the call, so the next draw of the same row starts again with a query.

That matters because getView is not called once per line. A ListView calls it whenever a row scrolls into view, and often several times for the same position while it measures and lays itself out. All of this happens on the calling thread, which for a list is the UI thread, so each query comes straight out of the time available for a frame. An order made up mostly of sets pays for it on nearly every row.

The result, on the other hand, hardly ever changes between two draws. It depends on the article and its component lines, not on quantity, price or position. So I keep the finished text per article in a map called componentTexts and consult that first. Only when it has no text does getView call findComponentText, which holds the existing query and joining loop, and the answer is then stored for the next draw.

I considered moving the query to a background thread, but a row would then appear without its components and fill in later, and recycled rows would need protection against late answers for another line. That is a visible change and much more machinery. Loading every set when the adapter is built is no better: the line list can grow afterwards, and the work would be done even with the flag off. Remembering on first use keeps the present order of events and does nothing for rows that are never drawn.

For the key I use the Article object itself, compared by identity through an IdentityHashMap. I do not want correctness to hang on how Article defines equality, and an item code used as a key would merge two articles if codes were ever missing or repeated. The price is small: if two lines carry separate objects for the same article, each object costs one query. If they share the object, they share the text as well.

Remembering brings up staleness, which the present code avoids by always asking. I drop all remembered texts in notifyDataSetChanged, before passing the call on, because that is the normal signal that rows must be rebuilt. I also drop them in setBomEnabled, so a caller applying that setting gets fresh text on the next draw. The two order fragments that use this adapter both call setBomEnabled with either value, and clearing a map there costs next to nothing. What does change is that a component edited elsewhere no longer shows up through a mere redraw; whether any screen relies on that still has to be checked, though a notification is probably sent there anyway. I leave notifyDataSetInvalidated alone, since it declares the data unusable rather than refreshed.

Take an article with components A, a deleted B, and C. Under the present lines, five draws of its row run five queries and build "A + C" five times. Under the new ones the first draw runs one query and stores "A + C", and the other four read it from the map. The text view receives the same string each time. After notifyDataSetChanged the next draw queries once more, so if C has been deleted in the meantime the row then shows "A".

An article whose components are all deleted gives an empty string. That is still a stored value, not null, so the null check treats it as known and the section shows with empty text as it does now. Should a single component have no description, the joined value is null; the lookup then repeats on every draw exactly as today, and the concatenation in the setText call still handles it. If the query throws, nothing is stored and the exception leaves getView as before.

I move the joining loop without altering its rules: deleted components are skipped and " + " goes between the rest. Plain string concatenation is good enough there, because it now runs once per lookup and a set probably has few parts. The map needs no locking, as adapter calls and notifications belong on the UI thread. It holds references to articles until it is cleared or the adapter goes away, and those are articles that the order's lines mostly hold already.

A test should count component lookups with a stand-in data source. Drawing one set row repeatedly should give one lookup and the same text each time; notifyDataSetChanged, and separately setBomEnabled(true), should each lead to exactly one more. It should also pin "A + C" for the deleted-component case, the visible but empty section when every component is deleted, and no lookup at all while the flag is off or the article is not a set.

@@ -4,7 +4,8 @@
  * getView fills a recycled or newly inflated row with the article, price type, quantity and price,
  * then shows or hides the discount, tax, note, team, total-discount and set-component sections.
  * Three flags, changed through setters, control the note, total-discount and set-component
- * sections on later getView calls.
+ * sections on later getView calls. The component text of a set article is remembered between
+ * getView calls until notifyDataSetChanged or setBomEnabled is called.
  */
 package app.dialog;
 
@@ -23,7 +24,9 @@
 import com.rallalin.ireappro.model.SalesOrder;
 import com.rallalin.ireappro.model.SalesOrderLine;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.AppDatabase;
 
@@ -50,6 +53,11 @@
 	 * Off by default; while off, getView skips the database lookup of set components.
 	 */
 	private boolean bomEnabled = false;
+	/**
+	 * Component text of each set article drawn so far, keyed by the article object itself. Spares
+	 * getView a database query on every redraw.
+	 */
+	private final Map<Article, String> componentTexts = new IdentityHashMap<Article, String>();
 
     public SalesOrderLineAdapter(Context context, iReapApplication app, SalesOrder order) {
         this.order = order;
@@ -195,26 +203,15 @@
 
 		TextView tvBom = (TextView) v.findViewById(R.id.sales_bom);
 		LinearLayout bomLayout = (LinearLayout) v.findViewById(R.id.sales_bom_layout);
-		// The component lookup runs only for set articles while the flag is on, and it queries the
-		// database on the calling thread for each row drawn.
+		// The component lookup runs only for set articles while the flag is on. It queries the
+		// database on the calling thread, so the text is kept for later draws of the same article.
 		if(isBomEnabled()){
 			if(a.isSets()){
-				List<ComponentLine> list = AppDatabase.getInstance(context).complineDao.findComponentLinesByParent(a);
-				String sets = "";
-
-				// Joins the descriptions of components that are not deleted with " + ". For
-				// components A, deleted B and C the text is "A + C"; if none remain, the text is
-				// empty but the section still shows.
-				for (int j = 0; j < list.size(); j++) {
-					if(list.get(j).isDeleted()){
-						continue;
-					}
-
-					if (sets.isEmpty()) {
-						sets = list.get(j).getComponent().getDescription();
-					} else {
-						sets += " + " + list.get(j).getComponent().getDescription();
-					}
+				// An empty text is a valid remembered result; the section still shows.
+				String sets = componentTexts.get(a);
+				if (sets == null) {
+					sets = findComponentText(a);
+					componentTexts.put(a, sets);
 				}
 
 				tvBom.setText("" + sets);
@@ -230,6 +227,37 @@
     }
 
 	/**
+	 * Queries the components of a set article and joins the descriptions of those that are not
+	 * deleted with " + ". For components A, deleted B and C the text is "A + C"; if none remain,
+	 * the text is empty.
+	 */
+	private String findComponentText(Article a) {
+		List<ComponentLine> list = AppDatabase.getInstance(context).complineDao.findComponentLinesByParent(a);
+		String sets = "";
+		for (int j = 0; j < list.size(); j++) {
+			if(list.get(j).isDeleted()){
+				continue;
+			}
+
+			if (sets.isEmpty()) {
+				sets = list.get(j).getComponent().getDescription();
+			} else {
+				sets += " + " + list.get(j).getComponent().getDescription();
+			}
+		}
+		return sets;
+	}
+
+	/**
+	 * Also drops the remembered component texts, so the next draw reads them afresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		componentTexts.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * getView reads the flag through this getter.
 	 */
 	public boolean isBomEnabled() {
@@ -238,6 +266,7 @@
 
 	public void setBomEnabled(boolean bomEnabled) {
 		this.bomEnabled = bomEnabled;
+		componentTexts.clear();
 	}
 
 	public void setShowDiscTotal(boolean showDiscTotal) {
